Each check-in card always lists all six rows (mark number, name, sex, phone, identity number, check-in time), even when the person has no value for some of them. A person who has not checked in yet, or who has no mark number, gets a row with a label and nothing beside it. On a small screen these rows waste space. I want the screen to be able to choose whether empty rows are left out of each card. The default must stay as it is today, so screens that don't opt in keep the full six rows.

The outer adapter builds a fresh `CheckInSubAdapter` for every person on each bind, and that sub-adapter always reports `title.length` rows. Its `getView` picks the label with `title[position]` and fills the value from a chain of `position == 0` to `position == 5` checks. The row count never looks at the bean, so a null or empty `markNo`, `phone`, `identity_no` or `checkInTime` still produces a row whose value `TextView` is blank. Nothing lets the screen that owns the adapter ask for anything else.

The feature is an adapter-wide flag that is off by default. When it is on, each card lists only the rows that have something to show. It belongs to the outer adapter, not to each person, because the choice is a display preference of the screen. Each sub-adapter reads it when it is constructed. A setter that calls `notifyDataSetChanged` is enough to apply a change, because rebinding builds new sub-adapters. The one caller builds the adapter with the three-argument constructor, so that constructor stays exactly as it is and the flag defaults to false.

Inside the sub-adapter, the visible rows become a list of indexes into `title`, built in display order in the constructor. With the flag off, the list holds 0 through 5, so `getCount`, `getItem` and `getView` behave exactly as now. With the flag on, an index is skipped when its bean field is empty. `getCount` returns the size of that list, and `getItem` returns `title[rows.get(position)]`, so the item still matches the label shown. The comment in `getCount` about always having six rows has to be reworded.

The value chain in `getView` could move into its own method so that the constructor can call it to test for emptiness. That would move about forty lines for no behavioural gain. Instead, I rename the `getView` parameter to `row` and declare a local `position` from `rows.get(row)`. The whole label/value chain then keeps working on the title index without being touched. Its comment that the value stays empty for any position outside 0 to 5 is still true of that local. For the emptiness test, a small `isRowEmpty` helper checks the same fields the chain reads, using `TextUtils.isEmpty`, which the file already uses and which treats null and "" alike. The sex row is never empty, because it always resolves to the male or female string, so the helper returns false for index 2. The identity number is tested before masking. That gives the same answer, because the masking `replaceAll` never turns a non-empty string into an empty one.

Take a bean with `markNo` "", `member_name` "Li", `sex` 1, `phone` "13800000000", `identity_no` "110101199001011234" and `checkInTime` null. Today, and with the flag off, the card shows six rows, with the mark number and check-in time rows blank. With the flag on, `rows` is [1, 2, 3, 4], so `getCount` returns 4. Row 0 shows the name label with "Li", and row 3 shows "110101****1234". A fully filled bean shows six rows either way.

Because the sex row can never be skipped, a card always keeps at least one row, so `rows.get(row)` is never called on an empty list. The list is filled once per sub-adapter. That matches the existing design, where a new sub-adapter is made on every bind, so a recycled card never keeps the old person's row set. The nested `ListView` may change height between cards with different row counts. That already follows from the item layout measuring its adapter, and I probably don't need to touch it, though it is worth checking on a device.

Besides the new field, setter, list and helper, `java.util.ArrayList` has to be imported, since only `List` is imported now. The button visibility logic, the click listener and the `title` array keep their current lines.

A test should pin down three things. With the default, every card reports six rows and `getItem(i)` equals `title[i]`. With the flag on, a bean missing `markNo` and `checkInTime` reports four rows, with labels in the original order. The sex row survives even when every string field is empty, which leaves exactly one row.

@@ -18,6 +18,7 @@
 import com.neusoft.belvalix.timer.domain.entity.EnrollPersonBean;
 import com.neusoft.belvalix.timer.imp.CheckInConfirmListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckInAdapter extends BaseAdapter
@@ -35,11 +36,26 @@
     
     private CheckInConfirmListener checkInConfirmListener;
     
+    /**
+     * When true, a card leaves out the rows whose value is empty instead of showing a blank value.
+     */
+    private boolean hideEmptyRows;
+    
     public CheckInAdapter(Context context, List<EnrollPersonBean> memberList, CheckInConfirmListener checkInConfirmListener)
     {
         this.context = context;
         this.memberList = memberList;
         this.checkInConfirmListener = checkInConfirmListener;
+    }
+    
+    /**
+     * Sets whether rows with an empty value (for example a missing check-in time) are left out of
+     * each card. Off by default, so every card lists all six rows.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows)
+    {
+        this.hideEmptyRows = hideEmptyRows;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -115,22 +131,48 @@
         
         private EnrollPersonBean enrollPersonBean;
         
+        /**
+         * Indexes into title of the rows this card shows, in display order.
+         */
+        private List<Integer> rows = new ArrayList<Integer>();
+        
         public CheckInSubAdapter(EnrollPersonBean enrollPersonBean)
         {
             this.enrollPersonBean = enrollPersonBean;
+            for (int i = 0; i < title.length; i++)
+            {
+                if (!hideEmptyRows || !isRowEmpty(i))
+                {
+                    rows.add(i);
+                }
+            }
+        }
+        
+        /**
+         * Whether the bean field behind the given title index has no value. The sex row always
+         * shows male or female, so it is never empty.
+         */
+        private boolean isRowEmpty(int index)
+        {
+            if (index == 2)
+            {
+                return false;
+            }
+            String[] values = {enrollPersonBean.markNo, enrollPersonBean.member_name, null, enrollPersonBean.phone, enrollPersonBean.identity_no, enrollPersonBean.checkInTime};
+            return TextUtils.isEmpty(values[index]);
         }
         
         @Override
         public int getCount()
         {
-            // Every person always has exactly six rows, one per title entry.
-            return title.length;
+            // Six rows, one per title entry, less any empty rows left out when hideEmptyRows is set.
+            return rows.size();
         }
         
         @Override
         public Object getItem(int position)
         {
-            return title[position];
+            return title[rows.get(position)];
         }
         
         @Override
@@ -140,8 +182,11 @@
         }
         
         @Override
-        public View getView(int position, View convertView, ViewGroup parent)
-        {
+        public View getView(int row, View convertView, ViewGroup parent)
+        {
+            // position is the title index shown in this row; it differs from row only when empty
+            // rows are hidden.
+            int position = rows.get(row);
             SubViewHolder holder;
             if (convertView == null)
             {
